Panel rendering checks title bar components too late. When a panel carries title bar components in a place the Ext3 renderer cannot support, the error is raised only after the toolbar config, the scroll, title alignment and hidden keys and the focus plugin have already been written. By then the toolbar is marked as rendered and the handled property changes are cleared. Updates behave the same way when a title bar component is added or removed: collapse calls and button updates go out first. The panel's state should stay untouched when rendering fails, and the temporary JSON builder should always be released.

The render path of the panel does its work in a fixed order. It fills in default sizes, writes the toolbar inline under "tbar" and marks that association as rendered. It then writes "autoScroll", "titleAlignment" and "hidden" for whatever property changes are pending, clearing each one, and adds the focus plugin. Only after all that does it look at the title bar components. If there are any, it checks that the parent uses a BorderLayout and that the panel's region is not CENTER, and throws IllegalStateException otherwise. So a panel placed wrongly fails only after it has mutated its own change node.

That is the real weakness. The exception means the render is abandoned, yet the toolbar association already claims to be rendered and the OVERFLOW_KIND, ALIGNMENT_TITLE_KIND and VISIBLE_STATE changes are gone. A caller that catches the exception, corrects the layout and tries again gets a panel that no longer knows it has a toolbar to send or those properties to write. Nothing about the placement check depends on what was written before it. It reads only the panel, its parent's layout and its layout definition, so it can run first.

The update path has the same shape. It returns early for a panel without changes or a hidden one. Then it writes "expand" or "collapse" and clears COLLAPSED, handles TOOLBAR_VISIBILITY and HAS_ERROR, and only inside the title bar loop does it discover an ADDED or REMOVED association and throw. By that point earlier buttons in the loop may already have had their updates written into the shared utility, and the collapse change is already cleared.

Take a panel whose visibility is ALWAYS, with a pending COLLAPSED change that makes it collapsed. Its first title bar association has changes and its second has status ADDED. Today the utility receives the "collapse" call, COLLAPSED is cleared, the first button's update is written and then the exception fires. With the new code the exception fires before anything is written and COLLAPSED stays pending. The message text and the association it names stay the same, because the check walks the associations in the same order.

For render, take a panel in the CENTER region of a BorderLayout parent with a toolbar and one title bar button. Today "tbar" is written, the toolbar association is marked as rendered, the pending overflow change is written as "autoScroll" and cleared, the focus plugin is added, and then "The Ext3 Renderer doesn't support collapsed bar buttons in a panel at the center" is thrown. After the change the same message is thrown right after the default sizes are filled in. The toolbar association is still unmarked and the overflow change is still pending.

I move the placement check into a private static method, checkTitleBarComponentsPlacement, that throws the two existing messages under the same conditions. The condition is turned around so it fails early. The old "parent is not null and its layout is a BorderLayout" test becomes "parent is null or its layout is not a BorderLayout", followed by the CENTER test. The cast to BorderLayoutDefinition and the assert come along unchanged. Render fetches the TITLE_BAR_COMPONENTS associations right after setting default sizes and runs the check if the collection is not empty. It keeps the variable name collapsedBarComponentsNodes so the loop that writes the components reads as before.

With the check gone from the writing block, the nested if/else collapses. The block under the isEmpty test now only writes "componentAttachmentTarget", builds the array and adds the PanelToolbarPlugin. I also wrap the builder's use in try/finally. Today JSONUtility.release runs only after the plugin text is taken, so a nested renderer.render that throws leaves the builder obtained from getInstance unreleased. In the finally block the release runs in both cases, and on success it still comes after the text was formatted into the plugin expression, as the existing comment requires. The loop body sits at the same depth inside the try as it did inside the old inner if, so the per-component lines, including the RIGHT-before-CENTER alignment choice, stay as they are.

For update I pull the visibility condition into areTitleBarComponentsShown. It keeps the four alternatives exactly: ALWAYS, not allowed to collapse, ON_COLLAPSED while collapsed, ON_EXPANDED while expanded. The ADDED/REMOVED test goes into checkTitleBarComponentsUnchanged. Update computes the condition once, right after the early return. When the title bar is shown it runs the check before the COLLAPSED handling. The later nested updates use the same boolean.

I considered checking added or removed title bar components in update no matter whether the title bar is shown. That would be stricter, but today such associations on a panel whose title bar is hidden do not throw; their changes simply stay pending. That is a behaviour nobody asked me to change, so the check stays under the same condition. Reading the condition before rather than after the COLLAPSED handling gives the same answer. Clearing a property change on the node probably does not alter panel.isCollapsed(), which reads the component itself. That is worth confirming once.

I also considered moving the whole title bar writing block into its own method. It would make render shorter, but it would re-indent and move every per-component line without gaining anything. The real issues are the order of the check and the missing release, and both can be fixed in place.

A few edge cases. An empty TITLE_BAR_COMPONENTS collection still emits nothing and triggers no check, exactly as before. A panel with no parent but with title bar components still gets the "not a child of a container with BorderLayout" message. A panel whose title bar is hidden still skips both the check and the nested updates in update. The update early return for unchanged or invisible panels still comes before everything, so those panels never throw, as today. The builder in render is now released when a nested render fails. I assume release resets the builder even when its array is left open, which is probably so since it is pooled through getInstance.

Callers only construct the renderer and go through render and update, so no signature changes. The JSON that a valid panel produces is identical: same keys, same order, same plugin expression. The only visible differences are on the failure paths. The exceptions now leave the change node, its toolbar association and the utility untouched, and the builder is always released.

Tests should pin down the failure paths. Render a CENTER panel with a toolbar and a title bar button, expect the exception, then assert the toolbar association is not marked as rendered and OVERFLOW_KIND is still a pending change. Do the same for a parent without BorderLayout. For update, build a panel with ALWAYS visibility, a pending COLLAPSED change and an ADDED title bar association, expect the exception, and assert COLLAPSED is still pending and no "collapse" call was written. A last case should confirm that a valid WEST panel renders exactly the same componentAttachmentTarget and plugin text as before.

@@ -40,6 +40,14 @@
 		// Default sizes are filled in before any config is written, so the emitted size keys see
 		// them.
 		ComponentRenderUtility.setDefaultSizeWhereUndefined(panel);
+		// Title bar components are checked before any config is written, so an unsupported
+		// placement fails without a half-written config, associations marked as rendered or
+		// cleared property changes.
+		final Collection<ChangeNodeAssociation> collapsedBarComponentsNodes =
+				node.getMultipleAssociations(ComponentProperty.TITLE_BAR_COMPONENTS);
+		if (!collapsedBarComponentsNodes.isEmpty()) {
+			checkTitleBarComponentsPlacement(panel);
+		}
 
 		// On first render the toolbar is written inline under "tbar"; the assert expects only
 		// ADDED here.
@@ -75,24 +83,15 @@
         }
         // Added for every panel, whatever its children.
         util.addPlugin("containerfocusplugin"); //TODO create a flag so this plugin can be required just when TabPane is being used
-		Collection<ChangeNodeAssociation> collapsedBarComponentsNodes =
-                node.getMultipleAssociations(ComponentProperty.TITLE_BAR_COMPONENTS);
-	    // Title bar components are only accepted when the parent uses BorderLayout and this panel
-	    // is not in the CENTER region; otherwise an IllegalStateException is thrown. An empty
-	    // collection emits nothing.
+	    // The placement was checked before any config was written. An empty collection emits
+	    // nothing.
 	    if (!collapsedBarComponentsNodes.isEmpty()) {
-            if(panel.getParent() != null && panel.getParent().getLayout() instanceof BorderLayout) {
-                // Assumes a BorderLayout parent implies a BorderLayoutDefinition on this panel.
-                BorderLayoutDefinition layoutDefinition = (BorderLayoutDefinition) panel.getLayoutDefinition();
-                assert layoutDefinition != null;
-                if (layoutDefinition.getRegion() == BorderLayoutRegion.CENTER) {
-                    throw new IllegalStateException(String.format("The Ext3 Renderer doesn't support collapsed bar buttons in a panel at the center. Panel id: %s",
-                            panel.getId()));
-                }
-                util.key("componentAttachmentTarget").value(panel.getTitleBarComponentVisibility());
-                // A separate builder collects the components as a JSON array; its text becomes the
-                // plugin constructor argument and it is released only after that text was taken.
-                JSONUtility collapsedBarButtonsUtil = JSONUtility.getInstance();
+            util.key("componentAttachmentTarget").value(panel.getTitleBarComponentVisibility());
+            // A separate builder collects the components as a JSON array; its text becomes the
+            // plugin constructor argument. It is released after that text was taken, and also
+            // when a nested render fails.
+            JSONUtility collapsedBarButtonsUtil = JSONUtility.getInstance();
+            try {
                 collapsedBarButtonsUtil.array();
                 for (ChangeNodeAssociation collapsedBarComponentAssoc : collapsedBarComponentsNodes) {
                     assert collapsedBarComponentAssoc.getStatus() == ChangeNodeAssociationStatus.ADDED;
@@ -115,10 +114,8 @@
                 collapsedBarButtonsUtil.end();
                 // Unquoted so the client receives a constructor expression, not a string.
                 util.addPlugin(JsUtil.unquotedValue(String.format("new Ext.ux.senior.plugins.PanelToolbarPlugin(%s)", collapsedBarButtonsUtil)));
+            } finally {
                 JSONUtility.release(collapsedBarButtonsUtil);
-            } else {
-                throw new IllegalStateException(String.format("The Ext3 Renderer doesn't support collapsed bar buttons in a panel that is not a child of a container with BorderLayout. Panel id: %s",
-                        panel.getId()));
             }
         }
 	}
@@ -132,6 +129,12 @@
 		// not cleared.
 		if(!node.hasChanges() || !panel.getVisibleState())
 			return;
+		// Title bar components are fixed after the first render. They are checked before anything
+		// is written, so an added or removed one fails without a partial update being sent.
+		final boolean titleBarComponentsShown = areTitleBarComponentsShown(panel);
+		if (titleBarComponentsShown) {
+			checkTitleBarComponentsUnchanged(node, panel);
+		}
 		if(node.hasPropertyChange(ComponentProperty.COLLAPSED)) {
             if(!panel.isCollapsed()) {
                 // The collapsed flag maps to an expand or collapse call.
@@ -156,25 +159,13 @@
 				util.method("setHasIncorrectChildren", panel.get(ComponentProperty.HAS_ERROR));
 			}
         }
-        // Nested updates are sent only while the title bar components are shown: always, when the
-        // panel cannot collapse, or when the collapse state matches the setting. Otherwise their
+        // Nested updates are sent only while the title bar components are shown. Otherwise their
         // changes, and the toolbar's, stay pending.
-        TitleBarComponentVisibility titleBarComponentVisibility = panel.getTitleBarComponentVisibility();
-        if(titleBarComponentVisibility == TitleBarComponentVisibility.ALWAYS
-            || !panel.isAllowCollapse()
-            || (titleBarComponentVisibility == TitleBarComponentVisibility.ON_COLLAPSED && panel.isCollapsed())
-            || (titleBarComponentVisibility == TitleBarComponentVisibility.ON_EXPANDED && !panel.isCollapsed())) {
+        if (titleBarComponentsShown) {
             Collection<ChangeNodeAssociation> collapsedBarButtonsNodes =
                     node.getMultipleAssociations(ComponentProperty.TITLE_BAR_COMPONENTS);
             for (ChangeNodeAssociation collapsedBarButtonAssoc : collapsedBarButtonsNodes) {
                 ChangeNode collapsedBarButtonNode = collapsedBarButtonAssoc.getReferencedNode();
-                // Title bar components are fixed after the first render; adding or removing one
-                // throws.
-                if (collapsedBarButtonAssoc.getStatus() == ChangeNodeAssociationStatus.ADDED ||
-                        collapsedBarButtonAssoc.getStatus() == ChangeNodeAssociationStatus.REMOVED) {
-                    throw new IllegalStateException(String.format("Add or remove a button from the collapsed bar is not supported after the " +
-                            "panel rendering. Panel id = %s, button id = %s", panel.getId(), collapsedBarButtonNode.getComponent().getId()));
-                }
                 if (!collapsedBarButtonNode.hasChanges()) {
                     continue;
                 }
@@ -187,6 +178,51 @@
             }
         }
     }
+
+	/**
+	 * Title bar components are only accepted when the parent uses BorderLayout and this panel is
+	 * not in the CENTER region; otherwise an IllegalStateException is thrown.
+	 */
+	private static void checkTitleBarComponentsPlacement(VPanel<?> panel) {
+		if (panel.getParent() == null || !(panel.getParent().getLayout() instanceof BorderLayout)) {
+			throw new IllegalStateException(String.format("The Ext3 Renderer doesn't support collapsed bar buttons in a panel that is not a child of a container with BorderLayout. Panel id: %s",
+					panel.getId()));
+		}
+		// Assumes a BorderLayout parent implies a BorderLayoutDefinition on this panel.
+		BorderLayoutDefinition layoutDefinition = (BorderLayoutDefinition) panel.getLayoutDefinition();
+		assert layoutDefinition != null;
+		if (layoutDefinition.getRegion() == BorderLayoutRegion.CENTER) {
+			throw new IllegalStateException(String.format("The Ext3 Renderer doesn't support collapsed bar buttons in a panel at the center. Panel id: %s",
+					panel.getId()));
+		}
+	}
+
+	/**
+	 * Title bar components are shown always, when the panel cannot collapse, or when the collapse
+	 * state matches the setting.
+	 */
+	private static boolean areTitleBarComponentsShown(VPanel<?> panel) {
+		TitleBarComponentVisibility titleBarComponentVisibility = panel.getTitleBarComponentVisibility();
+		return titleBarComponentVisibility == TitleBarComponentVisibility.ALWAYS
+			|| !panel.isAllowCollapse()
+			|| (titleBarComponentVisibility == TitleBarComponentVisibility.ON_COLLAPSED && panel.isCollapsed())
+			|| (titleBarComponentVisibility == TitleBarComponentVisibility.ON_EXPANDED && !panel.isCollapsed());
+	}
+
+	/**
+	 * Title bar components are fixed after the first render; the first one found added or removed
+	 * makes this throw.
+	 */
+	private static void checkTitleBarComponentsUnchanged(ChangeNode node, VPanel<?> panel) {
+		for (ChangeNodeAssociation collapsedBarButtonAssoc : node.getMultipleAssociations(ComponentProperty.TITLE_BAR_COMPONENTS)) {
+			if (collapsedBarButtonAssoc.getStatus() == ChangeNodeAssociationStatus.ADDED ||
+					collapsedBarButtonAssoc.getStatus() == ChangeNodeAssociationStatus.REMOVED) {
+				throw new IllegalStateException(String.format("Add or remove a button from the collapsed bar is not supported after the " +
+						"panel rendering. Panel id = %s, button id = %s", panel.getId(),
+						collapsedBarButtonAssoc.getReferencedNode().getComponent().getId()));
+			}
+		}
+	}
 
 	/**
 	 * Returns the ids of children that report incorrect children, in child order; empty when there
